The cell grid can end up showing outdated contents. When cells change from a background thread and from the UI thread close together, an older snapshot can replace a newer one, for example bringing back cells that were just cleared. The grid should always settle on the latest cells.

In CellAdapter, changed() copies the working list under the adapter's lock and then publishes that copy to the view. On the UI thread it does this inline, and from any other thread it posts a Runnable. The copies are taken in lock order, but they are applied in whatever order the Runnables run. So a copy posted from a background thread can run after a later copy that was applied inline on the UI thread. The same happens with two background threads: the thread that copied second can post first. Whichever arrives last becomes shown, even when it is the older copy.

Here is a concrete case. A background thread calls rg_n50971 for one cell, so copy one holds one cell and is posted. Before that Runnable runs, the UI thread calls rg_n46403, so copy two is empty and is applied inline. Then the posted Runnable runs, shown goes back to one cell, and the grid shows a cell that is no longer in cells. No later notification corrects this until the next change. With the fix, each copy is numbered under the same lock that takes it. Copy one gets 1 and copy two gets 2. Copy 2 is shown first, and copy 1 is then dropped because 1 is not greater than 2.

I could route every publish through sRunOnUiThread so that posting order matches lock order. That would still not order two background threads whose posts race after leaving the lock, and it would delay inline updates that callers on the UI thread probably rely on. A counter taken inside the existing synchronized block, compared on the UI thread, is correct for every interleaving. The number of the shown copy is read and written only inside the Runnable, which always runs on the UI thread, so it needs no lock.

A skipped copy does not call notifyDataSetChanged. That is fine, because the newer copy that is already shown has notified the view. The text-size and line-count setters also go through changed(). If their copy is skipped, the newer publish has already redrawn with the current fields. The doc comment on changed() has to mention that stale copies are dropped. A test should post an append from a worker, clear inline on the UI thread, drain the looper, and expect getCount to be 0.

@@ -44,22 +44,34 @@
          * see one consistent list between notifications.
          */
         private List<Cell> shown = new ArrayList<>();
+        /** Number given to the latest copy of cells; guarded by the adapter's lock. */
+        private long copiesTaken;
+        /** Number of the copy now in shown; read and written on the UI thread only. */
+        private long shownCopy;
         private double textSize = 14;
         private int maxLines = Integer.MAX_VALUE;
 
         /**
          * Copies the cells under the lock, then swaps in the copy and notifies the grid on the UI
-         * thread, inline when already there. Size and line-count changes call this too, so the
-         * visible cells redraw.
+         * thread, inline when already there. A copy that arrives after a later one is dropped, so
+         * the view never goes back to older cells. Size and line-count changes call this too, so
+         * the visible cells redraw.
          */
         private void changed() {
             final List<Cell> copy;
+            final long number;
             synchronized (this) {
                 copy = new ArrayList<>(cells);
+                number = ++copiesTaken;
             }
             Runnable show = new Runnable() {
                 @Override
                 public void run() {
+                    // A posted copy can run after a later one that was shown inline or posted
+                    // from another thread; showing it would bring back stale cells.
+                    if (number <= shownCopy)
+                        return;
+                    shownCopy = number;
                     shown = copy;
                     notifyDataSetChanged();
                 }
